The two splash ad tests repeat the same setup by hand. Each spells out the whole ad server answer as a long JSON string, with the image path built from the entry id twice. Each asserts the handover to MainActivity with the same two lines. Setup and teardown write the same two preference flags in separate places. The two tests have also drifted apart: only the splash ad test checks that the splash finishes itself after the handover. Each step should be written once and read the same in both tests, and both tests should check the full handover, including that the splash finishes.

The test class drives the splash screen against a local ad server, and its two tests are built almost the same way. Each loads a one-entry answer into the server, builds the splash, polls until the ad's view appears, dismisses it, and checks what the splash started. The shared parts are copied rather than shared, so the answer format, the handover checks and the returning-user flags each appear in two places.

The answer JSON is the longest copy. Both tests write out `{"ads": [{"position": ..., "id": ..., "title": ..., "image": ..., "landing": ...}]}` across two concatenated lines. Only the position, id and title change. The image is always the server url, a slash, the id and `.png`, so the id appears twice in each literal and must be kept in step by hand. The landing is the same fixed sale address in both. A slip in the quoting here gives a malformed answer, and the test would then fail only as a timeout in `await` with nothing pointing at the JSON. I want one method that takes the position, id and title and builds the rest, including the image path from the id. It has to read the `server` field, so it is an instance method and not static.

To confirm it gives the same text, I run the splash entry through it. The position is `jike_start_cold`, the id is `s1` and the title is `Spring sale`. The method produces `{"ads": [{"position": "jike_start_cold", "id": "s1", "title": "Spring sale", "image": "<url>/s1.png", "landing": "https://example.org/sale"}]}`. That matches the current literal character for character, including the space after each comma and the leading space before `"image"`. The interstitial entry, with `jike_start_cold_fullinsert`, `i1` and `Winter sale`, gives `.../i1.png` in the same way. The server receives exactly what it receives today.

The handover checks are the second copy, and the two copies have drifted apart. The first test asserts the intent is non-null, that its component class is `MainActivity`, and that `flash.isFinishing()` is true. The second test asserts only the first two. A comment in the first test says "The splash finishes itself once it hands over to the main page". That describes the splash in general, not the skip path alone, so the interstitial path should satisfy it too. I will put all three assertions in one static helper that takes the activity and the started intent, and call it from both tests. For the interstitial test this adds a check rather than removing one, which is the only direction I want a test file to move.

The helper takes the intent as an argument instead of fetching it itself, because the two tests obtain it differently on purpose. The splash ad test polls with `await`, since after the skip the SDK first asks for the interstitial and has to get the server's "no ad" over the network. The interstitial test runs a single `idle` of the main looper after the close. Its comment says the main page should start from the looper alone, which is a stricter claim than "eventually". If the helper polled, that test would lose its strictness. So each test keeps its own way of getting the intent, and only the assertions move into the helper.

The dialog lookup in the interstitial test is a smaller awkwardness of the same kind. The lambda passed to `await` calls `ShadowDialog.getLatestDialog()` twice in a ternary: once to test for null and once to reach the decor view. I will give it a named static method that returns null while no dialog exists and otherwise searches the latest dialog's decor view with `findText`. The call site then reads like the splash test's `findText(flash.flAdsLayout, ...)`. It still returns null until the dialog exists, so `await` keeps polling exactly as before.

The returning-user flags are the third copy. Setup writes `user_click_protocol` and `FIRST_SHOW_GUIDE_KEY` as true, and teardown writes them back as false. The keys are spelled out in both places, and the protocol key is a raw string. If a third flag were ever needed for the splash to skip straight to its ads, it would have to be added in two places, and missing the teardown side would leak state into later test classes. A single static method taking a boolean keeps the pair together. Setup calls it with true and teardown with false. The teardown comment, "Each value set in setup is reverted here", stays true, and the setup comment explaining why both flags matter can move onto the method.

I considered putting the server load and the activity build into one helper as well. I decided against it. The field comment on `server` says a test must load its answer before building the splash, and keeping those two calls visible, one after the other, in each test shows that ordering better than hiding it. Both tests keep `assertNull(shadowOf(flash).getNextStartedActivity())` before the dismissal as it is. Each has its own comment explaining why nothing may start yet, and folding them together would hide that reasoning.

The edge cases are few, because the refactor keeps every input and poll the same. `findText` is unchanged. The new dialog method relies on it for the decor-view search and reads `getLatestDialog()` the same way the lambda did, so a dialog appearing between rounds is still seen on the next round. The answer helper concatenates its arguments without escaping. That is fine for the ids and titles in use, which contain no quotes or backslashes, and it is the same as the current literals.

One risk comes from the stronger interstitial check. If the splash on that path starts `MainActivity` without finishing itself, the test that passes today will fail. That would expose a real gap between the two paths, and the shared comment already says the splash should finish, so I accept the risk. The two checks that were already in that test keep their exact meaning, and the intent is still read right after the single `idle`.

No new imports are needed. `Intent`, `assertTrue`, `ShadowDialog` and `PreferenceHelper` are all already imported and still in use, now partly through the helpers. Nothing outside the class refers to its members, and every new method is private. The test method names stay the same, so any runner filtering by name still finds them. The comments I move or reword describe the same behaviour: the dialog comment now points at the helper, and the splash test's final comment now sits with the combined check.

After the change, each test reads as the scenario it covers: an answer for one position, the splash built, a label awaited, a click, and a handover check. In the splash ad test the intent comes from polling. In the interstitial test it comes from one idle. Both now confirm the class name and that the splash is finishing.

@@ -55,10 +55,8 @@
     public void returningUserWithAnAdServer() throws Exception {
         // Granted up front so the splash does not stop to ask for storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both flags true the splash skips the protocol dialog and the guide and goes
-        // straight to its ads.
-        PreferenceHelper.getInstance().putBoolean("user_click_protocol", true);
-        PreferenceHelper.getInstance().putBoolean(AppConstants.PreferenceKeys.FIRST_SHOW_GUIDE_KEY, true);
+        // The splash skips the protocol dialog and the guide and goes straight to its ads.
+        setReturningUser(true);
         server = AdServer.start();
         // Must be in the SDK's global bundle before initialize runs, so the SDK sends its requests
         // to the local server.
@@ -75,8 +73,46 @@
         // launch with no ad server configured.
         JAdGlobal.getBundle().remove(AdCoreManager.LINK_URL);
         server.stop();
-        PreferenceHelper.getInstance().putBoolean("user_click_protocol", false);
-        PreferenceHelper.getInstance().putBoolean(AppConstants.PreferenceKeys.FIRST_SHOW_GUIDE_KEY, false);
+        setReturningUser(false);
+    }
+
+    /**
+     * Sets both flags the splash reads before its ads: with true it skips the protocol dialog and
+     * the guide, with false it behaves as on a first launch.
+     */
+    private static void setReturningUser(boolean returning) {
+        PreferenceHelper.getInstance().putBoolean("user_click_protocol", returning);
+        PreferenceHelper.getInstance().putBoolean(AppConstants.PreferenceKeys.FIRST_SHOW_GUIDE_KEY, returning);
+    }
+
+    /**
+     * The server's answer with a single ad entry for the given position; the entry's image is
+     * served by the server itself under the entry's id.
+     */
+    private String oneAdFor(String position, String id, String title) {
+        return "{\"ads\": [{\"position\": \"" + position + "\", \"id\": \"" + id + "\", \"title\": \"" + title + "\","
+                + " \"image\": \"" + server.url() + "/" + id + ".png\", \"landing\": \"https://example.org/sale\"}]}";
+    }
+
+    /**
+     * Checks that the splash handed over to the main page: the intent it started names
+     * MainActivity, and the splash finishes itself once it hands over.
+     */
+    private static void assertHandedOverToMain(FlashActivity flash, Intent main) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(flash.isFinishing());
+    }
+
+    /**
+     * Searches the latest dialog's decor view for the given text; null while no dialog exists yet,
+     * so await keeps polling until one is shown.
+     */
+    private static TextView findTextInLatestDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
@@ -113,8 +149,7 @@
 
     @Test
     public void theSplashAdIsShownAndItsSkipGoesOnToMain() throws Exception {
-        server.load("{\"ads\": [{\"position\": \"jike_start_cold\", \"id\": \"s1\", \"title\": \"Spring sale\","
-                + " \"image\": \"" + server.url() + "/s1.png\", \"landing\": \"https://example.org/sale\"}]}");
+        server.load(oneAdFor("jike_start_cold", "s1", "Spring sale"));
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // The splash ad is drawn into flAdsLayout, so the skip label appearing there means the ad
         // arrived.
@@ -128,22 +163,15 @@
 
         skip.performClick();
         // the interstitial asked next (jike_start_cold_fullinsert) gets the server's "no ad" first
-        Intent main = await(() -> shadowOf(flash).getNextStartedActivity());
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The splash finishes itself once it hands over to the main page.
-        assertTrue(flash.isFinishing());
+        assertHandedOverToMain(flash, await(() -> shadowOf(flash).getNextStartedActivity()));
     }
 
     @Test
     public void theInterstitialIsShownOverTheSplashAndItsCloseGoesOnToMain() throws Exception {
-        server.load("{\"ads\": [{\"position\": \"jike_start_cold_fullinsert\", \"id\": \"i1\", \"title\": \"Winter sale\","
-                + " \"image\": \"" + server.url() + "/i1.png\", \"landing\": \"https://example.org/sale\"}]}");
+        server.load(oneAdFor("jike_start_cold_fullinsert", "i1", "Winter sale"));
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        // The interstitial is shown in a dialog, so the search runs in the latest dialog's decor
-        // view; until a dialog exists the supplier returns null and await keeps polling.
-        TextView close = await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
+        // The interstitial is shown in a dialog, so the search runs in the latest dialog.
+        TextView close = await(() -> findTextInLatestDialog("关闭"));
         assertNotNull(close);
         // The interstitial holds back the main page until it is closed.
         assertNull(shadowOf(flash).getNextStartedActivity());
@@ -152,8 +180,6 @@
         // This path expects the main page to start from the main looper alone once the
         // interstitial is closed, so one idle replaces polling.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(flash).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertHandedOverToMain(flash, shadowOf(flash).getNextStartedActivity());
     }
 }
